A blacklist that is already on screen does not hold on to the conditions it was loaded with. If someone changes the search text without searching and then scrolls on, the further pages are requested with the new text and join rows found by the old one. When the system recreates the screen, the chosen tab falls back to the first. Opening the screen also asks for the list twice.

Further pages should belong to the same search and tab as the first page, the tab and search text should survive recreation, and opening should load once.

The load listener builds its request from live values. Each time it runs, whichever page it runs for, it reads the text of et_search and the current isNormal and sends them as plateNumber and blackStatus. For a first page that is right, because the user wants the list to follow what the field and the tab say at that moment. For a further page it is wrong, because the rows already on screen were found under conditions that may no longer be in the field.

A concrete run shows it. Suppose the layout numbers its first page 1. The user searches for "AB", and pages 1 and 2 go out with plateNumber "AB". The user then types a "C", does not press search, and scrolls to the end. Today page 3 goes out with plateNumber "ABC", so the third page of one result set is attached to the first two pages of another. Rows can be skipped or simply missing, and nothing on screen explains why.

The cause is that the fragment has no notion of the list it is showing, only of the controls above it. So I give it one: a small ListQuery holding the search text and the tab, kept in listQuery. A first page replaces it with the values of that moment, and every page, first or further, is requested from it. In the run above page 3 then goes out with "AB". If the user pulls to refresh instead, page 1 goes out with "ABC", as it does today.

I put the tab into the snapshot as well as the text, although a tab change always reloads. Between the tap that assigns isNormal and the moment the reload really runs, a further page of the old list could still be asked for, and it should carry the old status. Holding both values in one object also means they can only change together.

The listener has to tell a first page from a further one, and all it receives is the index. I don't want to write 0 or 1 into this class, because that numbering belongs to SwipeRefreshMoreLayout and I would only be guessing. The very first load after opening has to be a first page, so the fragment can learn the number from it: isFirstPage stores the first index it is ever given and compares later ones against it. This relies on the layout using the same index for every refresh, which is very probably so but worth confirming.

The obvious alternative is to capture the text at the places that call for a refresh, such as the search key and the tab buttons. I decide against it because a pull to refresh reaches the load listener without passing through any of them. After clearing the field and pulling down, the user would get the old filter under an empty field, which is worse than today. Deciding inside the listener covers every way a reload can start, and those callers need no change.

The second gap is recreation. isNormal is a plain field initialised to "0", and nothing writes it into the saved state. If the user is on the tvDelete tab and the system recreates the fragment, for instance after a configuration change, the new instance starts with "0" and both the highlight and the request go back to the other tab. With the new code onSaveInstanceState stores "1", bindView reads it back at its very start, and the first request carries blackStatus "1".

The search text needs the same care, though less obviously. An Android text field normally restores its own content, but it does so after the fragment's view has been set up, so the load started from bindView may well read an empty field while the old text appears a moment later. I therefore save the text too and put it back into et_search before anything loads. If the field then restores itself, it writes the same text again, which does no harm.

What I save is the text in the field, not the text of the last search. Recreation begins a new list, and every new list already follows the field, so the two agree as soon as the first page arrives. If the fragment has no view when its state is saved, there is no field to read, and the text of the last list is the best value at hand. When a saved value is absent, nothing is assigned, so a fresh fragment still opens on "0" with whatever its layout puts in the field.

The third point follows from the second. bindView calls onAutoRefresh and then, a few lines later, handOff, which refreshes again after styling the tabs; the present comment says as much. Two requests for the same first page are wasteful. I drop the early call and keep the one in handOff, because by then the tab buttons are bound, the tab is known and the highlight matches what is being loaded.

There is a limit I leave alone. A first page takes the new conditions when it is requested, not when it succeeds. If that request fails while older rows stay on screen, a further page would carry the new conditions. That is no worse than today, where it would carry whatever is live, and solving it would mean knowing which load a result belongs to, which reaches into the model and the layout.

DriverBlackListActivity obtains the fragment through newInstance without arguments, and that keeps working unchanged. What I would still check there is whether it creates a second fragment when it is itself recreated. If it always puts a new one in place, the saved tab belongs to the fragment being replaced and the user still lands on the first tab. That would need its own small change there, and the saved values are harmless meanwhile.

Some comments stop being true and have to move with the code. The one on isNormal says it is sent in every page request, the file header says it is read whenever a load runs, and the tab button comment speaks of the next page request; all three now need to speak of first pages. The state keys are private constants in the companion object, named after this list so that they are unlikely to clash with anything a base class stores in the same bundle.

Tests should pin the requests rather than the widgets. With a recording model, load the first index with "AB", change the field to "ABC", load the following index and expect "AB", then load the first index again and expect "ABC". Do the same with the tab changed between two loads. Recreate the fragment on the second tab with text in the field and expect the first request to carry "1" and that text. Finally, open the fragment fresh and expect a single refresh.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of blacklist entries split into two tabs, with the current tab
  * held in isNormal. The search key, both tab buttons, handOff and a successful add all call
  * onAutoRefresh on the SwipeRefreshMoreLayout. Its load listener then builds a
- * ReqQueryRelationVehicleBlackPcList from the page index, the search text, the logged-in user id
- * and isNormal, and passes it to DriverBlacklistModel.pageList2. A loaded page comes back through
- * onPageList and a failure through onPageListError. Because isNormal is read only when a load
- * runs, a tab change must set it before handOff refreshes.
+ * ReqQueryRelationVehicleBlackPcList from the page index, the logged-in user id and listQuery, and
+ * passes it to DriverBlacklistModel.pageList2. listQuery holds the search text and the tab: a first
+ * page takes them afresh and further pages repeat them, so one list never mixes two searches. A
+ * loaded page comes back through onPageList and a failure through onPageListError. Because isNormal
+ * is read only when a first page loads, a tab change must set it before handOff refreshes. The tab
+ * and the search text are kept in the saved state, and bindView takes them back before the first
+ * load.
  */
 package com.zalravo.cargo_owner.user.driver.fragment
 
@@ -39,12 +42,31 @@
 
     private val mAdapterV2 = DriverBlacklistAdapterV2()
     /**
-     * Sent as blackStatus in every page request and read by handOff to choose which tab is
-     * highlighted; only "0" and "1" are ever assigned.
+     * The selected tab, copied into listQuery when a first page is requested and read by handOff to
+     * choose which tab is highlighted; only "0" and "1" are ever assigned.
      */
     private var isNormal = "0" // 当前页签：0-tvNormal，1-tvDelete
 
+    /**
+     * The conditions every page request is built from. Replaced with each first page and repeated
+     * for the further pages, so text that is typed but not yet searched never reaches a list that
+     * has already begun.
+     */
+    private var listQuery = ListQuery("", isNormal)
+
+    /**
+     * The index the refresh layout gives to a first page; null until isFirstPage learns it from the
+     * first load.
+     */
+    private var firstPageIndex: Int? = null
+
+    /** The search text and the tab that one list is loaded with. */
+    private class ListQuery(val plateNumber: String, val blackStatus: String)
+
     companion object {
+        private const val STATE_TAB = "driver_black_list_tab"
+        private const val STATE_SEARCH = "driver_black_list_search"
+
         @JvmStatic
         fun newInstance(): DriverBlackListFragmentV2 {
             return DriverBlackListFragmentV2()
@@ -56,6 +78,12 @@
     }
 
     override fun bindView(v: View, savedInstanceState: Bundle?) {
+        // A recreated fragment takes back its tab and search text here, before the first load reads
+        // them; where nothing was saved, the present values stay.
+        savedInstanceState?.getString(STATE_TAB)?.let { isNormal = it }
+        savedInstanceState?.getString(STATE_SEARCH)?.let {
+            v.findViewById<EditTextCloseView>(R.id.et_search).setText(it)
+        }
         // The keyboard's search action, or any key event carrying the Enter key code, reloads the
         // list so the load listener picks up the current text; other actions return false and are
         // left to the field.
@@ -73,14 +101,22 @@
             it.setAdapter(mAdapterV2, true)
             it.setEmptyView(CommEmptyView.creatorDef(context))
             it.addItemDecorationSize(7)
-            // Runs for each load with the page index; an empty search field sends an empty
-            // plateNumber, and consignorUserId is null when no user is logged in.
+            // Runs for each load with the page index. A first page takes the search text and the
+            // tab as they stand now; a further page repeats those of the list it extends. An empty
+            // search field sends an empty plateNumber, and consignorUserId is null when no user is
+            // logged in.
             it.setOnLoadListener2 { index ->
+                if (isFirstPage(index)) {
+                    listQuery = ListQuery(
+                            plateNumber = v.findViewById<EditTextCloseView>(R.id.et_search).text.toString(),
+                            blackStatus = isNormal
+                    )
+                }
                 getViewModel(DriverBlacklistModel::class.java).pageList2(
                         ReqQueryRelationVehicleBlackPcList(index,
-                                plateNumber = v.findViewById<EditTextCloseView>(R.id.et_search).text.toString(),
+                                plateNumber = listQuery.plateNumber,
                                 consignorUserId = CommServer.getUserServer().login?.userId,
-                                blackStatus = isNormal
+                                blackStatus = listQuery.blackStatus
                         )
                 )
             }
@@ -94,9 +130,8 @@
                     R.id.tv_check -> DriverBlackRecordListActivity.jumpPage(context, driverBlack.id, "2")
                 }
             }
-            // Starts a load with the initial tab value "0"; handOff below calls onAutoRefresh
-            // again after styling the tabs.
-            it.onAutoRefresh()
+            // Nothing is loaded yet at this point: handOff below styles the tabs and then starts
+            // the one load that opening the list needs.
             bindClickEvent(v.findViewById(R.id.tv_add))
             bindClickEvent(v.findViewById(R.id.tvNormal))
             bindClickEvent(v.findViewById(R.id.tvDelete))
@@ -156,8 +191,33 @@
     override fun initData() {}
 
     /**
+     * Tells whether index is that of a first page. The first load after opening is always a first
+     * page, so its index is remembered and later ones are compared with it; the numbering itself
+     * stays the business of the refresh layout.
+     */
+    private fun isFirstPage(index: Int): Boolean {
+        val first = firstPageIndex
+        if (first == null) {
+            firstPageIndex = index
+            return true
+        }
+        return index == first
+    }
+
+    /**
+     * Keeps the selected tab and the text in the search field for bindView to take back. Without a
+     * view there is no field to read, so the text of the last list is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchText = view?.findViewById<EditTextCloseView>(R.id.et_search)?.text?.toString()
+        outState.putString(STATE_TAB, isNormal)
+        outState.putString(STATE_SEARCH, searchText ?: listQuery.plateNumber)
+    }
+
+    /**
      * The tab buttons assign isNormal before calling handOff so its refresh requests the new
-     * status; for example, tapping tvDelete sets "1", and the next page request carries
+     * status; for example, tapping tvDelete sets "1", and the first page of the new list carries
      * blackStatus "1".
      */
     override fun onSingleClick(v: View) {
